Three of the interpreter tests pop the values they expect but never check that the stack is empty afterwards. An operator that leaves stray operands behind would still pass them. The `where` operator is also only tested for a missing key, never for a found one or for which dictionary it reports.

The array test ends by popping six values, and the dictionary test pops a bool, an int and a dict. The readhexstring test pops four values. None of them then asserts `getDepth()`. Other tests do check for leftovers: the arithmetic and octal-escape tests assert a depth of 0, and the mark test asserts 5. So in these three tests an operator that pushes too much goes unnoticed. Examples would be `astore` leaving its operands, `where` pushing something beside its false, or `readhexstring` pushing an extra result. The dictionary test also never reads `x` back from the dict it pops, so only `z` and `y` are confirmed.

The `where` check is the weakest. `/z where` runs after `end`, so it only shows the miss case, which pushes a single false. The real job of `where` is to search the dictionary stack from the top down and push the first dictionary that holds the key, followed by true. Nothing covers that today.

I will add a depth assertion of 0 to each of the three tests, plus a check that `x` is 1 in the popped dict. I will also add a separate test for a successful `where`. It uses only operators the file already exercises: `def`, `<< >>`, `begin`, `end` and `where`. The program is `/k 5 def << /k 6 >> begin /k where end /k where`. Inside the `begin`, the first lookup must find the inner dict, so `getInt(d, "k")` is 6. After `end`, the second lookup must fall through to the dictionary that received the top-level `def`, where `k` is 5. The stack should then hold dict, true, dict, true and nothing else. A `where` that searched from the bottom would return 5 twice and fail the test. So would a `where` that forgot to push the dict.

Here are the expected depths with the current programs. The array program leaves 1 99 3 4 2 5 on the stack, and popping those six leaves depth 0. The dictionary program leaves dict, 3, false, which also drains to 0. The hex program reads "4142" into "AB" with true, then reads the lone "4" into "@" with false. After those four pops the depth must be 0.

@@ -37,6 +37,7 @@
     assertEquals(3, r.popInt());
     assertEquals(99, r.popInt());
     assertEquals(1, r.popInt());
+    assertEquals(0, r.getDepth());
   }
 
   @Test
@@ -47,7 +48,19 @@
     assertEquals(3, r.popInt());
     Hashtable d = r.popDict();
     assertEquals(42, r.getInt(d, "z"));
+    assertEquals(1, r.getInt(d, "x"));
     assertEquals("s", r.getString(d, "y").toString());
+    assertEquals(0, r.getDepth());
+  }
+
+  @Test
+  public void whereFindsTheTopmostDefiningDictionary() {
+    BaseFISTpsReader r = run("/k 5 def << /k 6 >> begin /k where end /k where");
+    assertEquals(true, r.popBool());
+    assertEquals(5, r.getInt(r.popDict(), "k"));
+    assertEquals(true, r.popBool());
+    assertEquals(6, r.getInt(r.popDict(), "k"));
+    assertEquals(0, r.getDepth());
   }
 
   @Test
@@ -85,5 +98,6 @@
     assertEquals("@", r.pop().toString());
     assertEquals(true, r.popBool());
     assertEquals("AB", r.pop().toString());
+    assertEquals(0, r.getDepth());
   }
 }
